The TV provider picker always lays its grid out in two columns, whatever the window size. On a tablet or in a wide window each cell takes half the screen, so few providers fit in view and people scroll further than they need to.

Use the available width: show more columns in wider windows, up to four, and follow the width if it changes while the picker is open. Ordinary portrait phones should keep the two columns they have now. A short provider list should not leave whole columns empty, though the grid never drops below two.

The grid is built in onSetUpPremiumMvpdRecyclerView, which gives providersList a GridLayoutManager with a literal 2 as its span count. Nothing near that line looks at the window, so the number is the same on a small phone and on a large tablet. The header comment even describes the screen as a two-column grid, so the fixed count is plainly how the screen is meant to work today, and it is simply unsuited to wide windows.

The effect is easy to put in numbers. In a window 1280dp wide, two columns make each cell about 640dp wide if I ignore margins, and twenty providers need ten rows. With four columns the cells are about 320dp wide and the same twenty providers need five rows. For a screen whose whole job is finding one name among many, halving the rows is a worthwhile gain.

I want the count to come from a small rule with two inputs, the window width in dp and the number of providers. The width is divided by a minimum cell width of 200dp, and the result is held to at most four. The 200dp figure keeps portrait phones where they are: at 411dp the division gives 2, and at 599dp it still gives 2. At 600dp, a common starting width for tablets, it gives 3, and from 800dp it gives 4. A phone turned to landscape at 800dp or more also gets four columns if the screen is allowed to rotate, which matches what is wanted for wide windows.

The upper limit matters because very wide windows would otherwise slice the list into many narrow-looking columns. At 1280dp the plain division gives 6, which makes a row long to scan. The lower limit matters just as much. A 320dp window divides to 1, and a configuration that reports no width gives 0, which a GridLayoutManager refuses as a span count. Holding the answer to at least 2 covers both cases and keeps today's look on small screens.

The provider count comes in because a wide window with few providers would look lopsided. Three providers in a 1280dp window would fill three of four columns and leave the last one blank all the way down. Limiting the columns to the number of providers gives 3 there. The minimum of two is applied last, so a single provider, or an empty grid when no presenter is set, still gets two columns exactly as it does now.

I considered a GridLayoutManager that measures the list itself and picks the count during layout. That would respect margins precisely, but changing the span count in the middle of a layout pass needs deferral and is easy to get wrong. The configuration width is known before the first layout, so the grid starts out with the right count and there is no visible jump. The price is that the list's own margins are ignored, which is acceptable for a threshold this coarse. An integer resource with width qualifiers is the other natural choice, but it cannot take the number of providers into account, and it would split the rule across several places.

The provider count is read from the adapter after it has been set, rather than by calling filterProviders a second time. That keeps the presenter's work to one call per setup, and the expression that builds the adapter stays as it is. It does rest on MvpdListAdapter reporting one item per provider. That is probably so, given that it is handed the provider list directly, but it should be confirmed; if it also counted a header, the limit for short lists would be off by one.

Because the count needs the adapter, the layout manager is created with the minimum of two and corrected at the end of the same method. Both steps run in one call on the main thread, so no frame is drawn between them. When the computed count is also two, setting the span count to its current value does nothing, so on a phone the result is the grid as it is today.

The width can also change while the picker is open, through rotation, split screen or unfolding. If the system recreates the activity, the normal setup path handles it, since onStart asks the presenter for the grid again. If the manifest declares that the activity handles such changes itself, onConfigurationChanged is called instead, and without an override the grid would keep its old count. Which of the two applies still has to be checked in the manifest, but overriding the callback is harmless when it is never called. In that override I only adjust the span count and leave the adapter alone, so the listener and the list contents are undisturbed.

The callback can also arrive before the grid has been set up. In that case providersList or its layout manager is null, and the helper returns without doing anything; the later setup then works from the current configuration. A layout manager of some other type is skipped in the same way through the safe cast.

What a user of the class relies on stays put. ClickRouter reads MvpdPickerActivity.DEFAULT_RESULT, and that constant keeps its name and its value of 0 in the companion object. The new limits sit beside it as private constants, and the rule itself is internal so that tests in the module can reach it. Two comments need to follow the behaviour: the header, which would be false if it went on promising two columns, and the note on onStart, which should mention that the column count is worked out again on each start.

Since the rule is plain arithmetic, a unit test can pin it without an activity. With twenty providers I would check that 320 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 gives 4. With a width of 1280 I would check that 3 providers give 3, and that 1 and 0 providers give 2. A width of 0 should give 2 as well. A separate activity test could deliver a wider configuration and confirm that the span count changes while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * A screen that lets the user pick a TV provider from a two-column grid, acting as the view side
- * of a presenter contract. onCreate reads the Mvpd list from the intent, and onStart asks the
+ * A screen that lets the user pick a TV provider from a grid, acting as the view side of a
+ * presenter contract. The grid has two to four columns, depending on the window width and on how
+ * many providers there are. onCreate reads the Mvpd list from the intent, and onStart asks the
  * presenter to set up the back button, the grid and the more-providers link. The presenter is
  * assigned from outside and every call on it is null-safe, so those steps do nothing while it is
  * unset. Picking a provider logs an event, starts authentication, sets result 42 and closes the
@@ -9,6 +10,7 @@
 package com.brideria.nesnplayer.auth.ui
 
 import analytics2.BrazeTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -61,6 +63,28 @@
     companion object {
         // Passed to the error dialog as the string "0".
         const val DEFAULT_RESULT = 0
+
+        // The grid never has fewer columns than this, even in a narrow window or with one provider.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the rows short enough to scan in very wide windows.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is used only when every column can be at least this wide. Portrait
+        // phones stay at two columns, and a third one appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width. There are no more columns than
+         * providers, so a short list leaves no column empty, but MIN_COLUMNS always wins.
+         */
+        internal fun columnsFor(windowWidthDp: Int, providerCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(providerCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     /**
@@ -174,6 +198,15 @@
         presenter?.onPlaybackStart()
     }
 
+    /**
+     * Called only for changes that the activity handles itself. For all others the activity is
+     * recreated, and the column count is then worked out when the grid is set up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         // Called before the reference is dropped, so the stop still reaches the presenter.
         presenter?.onPlaybackStop()
@@ -182,8 +215,8 @@
     }
 
     /**
-     * Runs on every start, so the listeners and the adapter are set again each time the activity
-     * returns to the foreground.
+     * Runs on every start, so the listeners, the adapter and the column count are set again each
+     * time the activity returns to the foreground.
      */
     public override fun onStart() {
         super.onStart()
@@ -193,7 +226,8 @@
     }
 
     override fun onSetUpPremiumMvpdRecyclerView() {
-        providersList?.layoutManager = GridLayoutManager(this, 2)
+        // Starts with the minimum; the final count needs the adapter and is set at the end.
+        providersList?.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
         // The presenter filters the Mvpd list; with no presenter the grid is empty.
         providersList?.adapter = MvpdListAdapter(
             providers = presenter?.filterProviders(mvpds) ?: arrayListOf(),
@@ -211,5 +245,16 @@
                 }
             }
         )
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Fits the number of columns to the window width and to the providers in the adapter. Does
+     * nothing until the grid has been set up.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = providersList?.layoutManager as? GridLayoutManager ?: return
+        val providerCount = providersList?.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = columnsFor(configuration.screenWidthDp, providerCount)
     }
 }
